A trainer attached to many fitness centers has to scroll the whole gym list to find one, because the list can only show everything it was given. Let the list be narrowed by center name through Android's standard filtering contract, so that a screen can drive it from a search field. Matching ignores case, and every typed word must occur in the name, in any order. Blank text brings back the full list in its original order. A tapped row must always open the gym it shows, including when its notification count is not a number, which today leaves the row without its own tap handling.

The adapter has one list, the public gyms field. The constructor stores whatever it receives there, and getItemCount returns its size. That single field is both the data and the set of rows on screen, so there is no way to show a subset without losing the rest. A trainer with thirty centers gets thirty rows and can only scroll.

The constraint that shapes the design is GymClickListener. It is given an adapter position, and on tap it looks up adapter.gyms.get(position) to read the trainer id. So gyms has to keep meaning "the rows now displayed", in the displayed order. If I left gyms complete and put the narrowed rows in a separate field, row 0 of a search result would open the first gym of the full list. I therefore keep gyms as the displayed list and add a private reference, allGyms, to the complete one. The listener then needs no change.

For the entry point I choose Filterable from android.widget over a hand-made search method. It is the contract a search field already knows how to drive, it does the matching off the main thread and publishes on it, and it drops outdated requests while the user is typing. The screen creates the adapter with the fitness center list and will have to call the filter itself; until it does, nothing is narrowed and the full list shows as it does now. I create the filter object on first request and not in the constructor, because Filter sets up a handler for the creating thread, and building the adapter should not gain that side effect.

The matching rule is simple. The typed text is trimmed, lowercased and split on whitespace, and a gym stays when its lowercased name contains each word. A plain substring test on the whole text would be shorter, but it fails when someone remembers the words in another order or skips one in the middle. Both sides are lowercased with the same default locale, so they are treated alike.

Take three gyms named "Riverside Gym", "North Harbour Gym" and "Harbour Pool". Under the present lines getItemCount gives 3 whatever the trainer is looking for. With the new filter, the text "gym harb" becomes the words "gym" and "harb". "Riverside Gym" lacks "harb", "Harbour Pool" lacks "gym", and only "North Harbour Gym" has both, so gyms holds one entry and getItemCount gives 1. Position 0 is then that gym, which is exactly what the click listener will look up.

Null or blank text is the way back. In that case the result is allGyms itself and not a copy, so the rows return in the order they were supplied, and gyms points again at the very list the caller passed in. This also means that a caller who changes its own list and notifies the adapter sees what it sees today, as long as no search is active. Each search starts from allGyms and never from the current gyms, so deleting a letter widens the result again.

Two edge cases need a decision. A center whose name is null cannot match any typed word, so it disappears during a search and is back once the text is blank. The other is a failure during matching, for instance if the supplied list is changed while the worker thread walks it. Android's Filter catches that and publishes a result with null values. Assigning this to gyms would make the next getItemCount throw, so in that case I keep the rows that are on screen.

Narrowing also makes an existing weakness in binding more serious. The click listener is attached as the last statement of the try block, after the logo is loaded. The comment above the count says plainly that a value that is not an integer makes parseInt throw, and that the logo and the click listener are then skipped. On a recycled holder, skipping means that the listener from an earlier bind is still there, with its old position.

Suppose a holder last bound at position 9 is reused for position 1, whose count is "many". Today a tap on it looks up entry 9 and opens the wrong gym. Once the list has been narrowed to two rows, the same tap would ask for index 9 of a two-element list and throw. If I attach the listener straight after the payload and name are set, before the count is examined, the holder points at position 1 in both situations. I put it after the payload text and not before, so the value the listener saves is already the right one by then. The logo is still skipped for such a row, and the comment has to say only that.

After a filter result arrives I call notifyDataSetChanged and do not compute finer moves. Every listener carries a fixed position, so every visible row has to be bound again whenever positions shift. Item-level notifications would leave untouched rows with outdated positions, which is the very mismatch I want to avoid.

A test should pin down the "gym harb" example, the same words in upper case, a search without matches giving 0 rows, blank and null text restoring the original order, and a null name being left out only while searching. Because filtering is asynchronous, the test should wait for the completion callback of Filter before it checks gyms. A binding test should reuse a holder from a high position for a row whose count is not a number, and check that the tap opens the row's own gym.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +24,21 @@
 import com.elsaro.trainerapp.utils.AppLog;
 import com.elsaro.trainerapp.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GymListAdapter extends RecyclerView.Adapter {
+public class GymListAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
+    /**
+     * The rows now displayed, in display order. GymClickListener looks entries up here by row
+     * position, so a name filter replaces this list instead of keeping its matches elsewhere.
+     */
     public List<TrainerGymsDO.FitnessCenterList> gyms;
+    /** The complete list given to the constructor; every filter run starts from it. */
+    private final List<TrainerGymsDO.FitnessCenterList> allGyms;
+    private Filter nameFilter;
     /**
      * Filled in by GymClickListener just before it starts the home screen; it stays null until a
      * row is tapped.
@@ -37,11 +48,68 @@
     public GymListAdapter(Context context, List<TrainerGymsDO.FitnessCenterList> gyms) {
         this.context = context;
         this.gyms = gyms;
+        this.allGyms = gyms;
     }
 
     @Override
     public int getItemCount() {
         return gyms.size();
+    }
+
+    /**
+     * Narrows the rows to the centers whose name contains every typed word, ignoring case and word
+     * order. Null or blank text shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new GymNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class GymNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<TrainerGymsDO.FitnessCenterList> matches = allGyms;
+            if (!query.isEmpty()) {
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                matches = new ArrayList<>();
+                for (TrainerGymsDO.FitnessCenterList gym : allGyms) {
+                    if (containsAllWords(gym.getFitnessCenterName(), words)) {
+                        matches.add(gym);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when performFiltering fails; the current rows stay then.
+            if (results.values != null) {
+                gyms = (List<TrainerGymsDO.FitnessCenterList>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsAllWords(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -53,10 +121,14 @@
             gymHolder.payloadText.setText(gyms.get(position).getPayload());
             gymHolder.nameText.setText(gyms.get(position).getFitnessCenterName());
 
+            // A new listener is attached on every bind, before anything below can throw, so a
+            // recycled view holder always points at its current position in the displayed list.
+            gymHolder.itemLayout.setOnClickListener(new GymClickListener(this, gymHolder, position));
+
             // The count shows only when it is non-null, non-empty and not "0"; for example "1"
             // gives "1 new notification" and "3" gives "3 new notifications". A value that is not
-            // an integer makes parseInt throw, and the catch below then skips the logo and click
-            // listener for this row.
+            // an integer makes parseInt throw, and the catch below then skips the logo for this
+            // row.
             if (gyms.get(position).getNotifCount() != null &&
                     !gyms.get(position).getNotifCount().equals("") &&
                     !gyms.get(position).getNotifCount().equals("0")) {
@@ -69,10 +141,6 @@
             }
 
             CommonUtils.loadImage(context, gymHolder.logoImage, gyms.get(position).getFitnessCenterLogo());
-
-            // A new listener is attached on every bind, so a recycled view holder always points at
-            // its current position.
-            gymHolder.itemLayout.setOnClickListener(new GymClickListener(this, gymHolder, position));
 
         } catch (Exception exception) {
             AppLog.logError(exception.getLocalizedMessage());
